The password field keeps its clear button on screen whenever it holds text, even after the user moves on to another field. On pages with several password fields, every filled one shows a button. Show it only on the field being used, so the form is less cluttered.

The only thing that decides whether delButton appears as the user types is the text watcher, and its condition looks at the text alone: non-null and non-empty means VISIBLE, anything else INVISIBLE. Focus plays no part. PasswordResetPage2 has three of these fields, pwdEdit, newPwdEdit and confirmPwdEdit, so once all three are filled there are three clear buttons, two of them on fields nobody is editing.

Adding a focus test to the watcher is necessary but not sufficient, because moving between fields changes no text and so never fires onTextChanged. I therefore also need a focus listener that re-evaluates the button when focus arrives or leaves. I keep the watcher's existing condition and extend it with editText.isFocused(), so whitespace still counts as text. I apply this to every instance instead of offering a setter, since the present behaviour has no evident use that a page would want to keep.

A keyboard or D-pad can move focus from editText onto delButton itself. If only editText counted, the button would vanish just as the user reached it. So both views share one listener, and it treats focus on either as focus on the field. This relies on the platform marking the newly focused view before notifying the old one, which I believe it does but which should be checked on a device. Callers will notice two things: text set from code on an unfocused field no longer brings up the button, and clearing a field the user has left now means focusing it first.

Take "1234" typed into a focused field: the button is VISIBLE under both the present and the new condition. When focus then moves to another field, it stays VISIBLE today and becomes INVISIBLE with the listener; returning shows it again. A single space behaves like "1234". Tests should pin down those transitions, an empty field gaining focus and staying without a button, text set while unfocused, and keyboard focus landing on the button.

@@ -1,8 +1,8 @@
 /*
  * A password field that combines an EditText with a clear button and a show/hide toggle. The
  * stored inputType picks numeric or text password input. The toggle rebuilds the input type from
- * inputType and pwdVisible and then moves the cursor to the end. A text watcher shows the clear
- * button only while the field holds text.
+ * inputType and pwdVisible and then moves the cursor to the end. A text watcher and a focus
+ * listener show the clear button only while the field holds text and has focus.
  */
 package com.torleto.client.widget;
 
@@ -139,6 +139,17 @@
                 }
             }
         });
+        // Both views share the listener, so a keyboard can move focus onto the clear button
+        // without hiding it.
+        OnFocusChangeListener focusListener = new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                boolean focused = editText.isFocused() || delButton.isFocused();
+                delButton.setVisibility(focused && editText.length() > 0 ? VISIBLE : INVISIBLE);
+            }
+        };
+        editText.setOnFocusChangeListener(focusListener);
+        delButton.setOnFocusChangeListener(focusListener);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,9 +157,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is shown only for non-null, non-empty text, so a field that holds
-                // only spaces still shows it.
-                if (null != s && !"".equals(s.toString())){
+                // The button is shown only for non-null, non-empty text in a focused field. Text
+                // made up only of spaces still shows it.
+                if (null != s && !"".equals(s.toString()) && editText.isFocused()){
                     delButton.setVisibility(VISIBLE);
                 }else{
                     delButton.setVisibility(INVISIBLE);
